The static layouts built here always cover the whole text. A caller that shows a title in a limited number of lines therefore cannot learn where the TextView would cut it. The end of the last visible line is not the answer, because it leaves no room for the ellipsis. Let callers lay text out in a TextView's style with a line limit and an ellipsis at the end, and ask how many characters stay visible before it. Existing layouts must keep their results.

Every StaticLayout here comes out of the private `layout` function, which sets the alignment, line spacing and font padding and then calls `build()`. It sets neither a maximum line count nor an ellipsize mode, so the result always describes the full text. That suits a caller who wants the natural line count, but not one whose TextView is limited to a few lines with an ellipsis at the end. `FlashContentHolder` already lays out a shortened `getNewsTitle()` with a link suffix appended, so the question of where a title gets cut does come up in the program.

Suppose every glyph, including the ellipsis, is 10 px wide, the width is 100 and the text is the 26 letters of the alphabet without spaces. `buildStaticLayout` gives three lines, starting at offsets 0, 10 and 20. With a limit of two lines, a caller would take the end of the second line, which is 20. However, those ten letters already fill the line, so an ellipsis after them does not fit. The limited layout has two lines, and its ellipsis replaces text from the tenth character of the second line on. The visible length is then 10 plus 9, which is 19. For the first 12 letters alone, both layouts have two lines, nothing is cut, and the visible length is 12.

I could measure the ellipsis and step back from the line end by hand, but that repeats work the platform does already. `StaticLayout.Builder` offers `setMaxLines` and `setEllipsize`, and the finished layout reports the cut through `getEllipsisStart` and `getEllipsisCount`. So `createEllipsizedLayout` passes a limit to `layout`, and `visibleTextLength` reads the result. Because `getEllipsisStart` is relative to the start of its line, `getLineStart` has to be added to give an offset into the whole text. Both functions are public, since one caller may need the height of the limited layout and another only the offset.

Existing callers must not notice any of this. The new `maxLines` parameter of `layout` defaults to `Int.MAX_VALUE`, and the two extra builder calls are made only when a real limit is given. I do not want to set the ellipsize mode unconditionally, because the platform may then also shorten text in a layout without a line limit. Passing `Int.MAX_VALUE` to `createEllipsizedLayout` consequently gives an ordinary full layout.

A limit of zero or less makes no sense for a visible view, so I raise it to 1, much as `layout` already raises a negative width to 0. One trap remains: `TextView.getMaxLines()` returns -1 when the view is limited by height instead of lines, and a caller who forwards that value gets a single line. The KDoc therefore states the lower bound. Empty text needs no special case, because its layout still has one line, that line has no ellipsis, and the length returned is 0.

A test needs real text measurement, so it probably belongs on a device or in an environment with real font metrics. It should pin down that a long title limited to two lines has a `lineCount` of 2 and a visible length below `text.length`, and that a title which fits returns its full length. It should also check that a cut on the second line yields an offset counted from the start of the text, and that `buildStaticLayout` still reports every line of the long title.

@@ -4,6 +4,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 import com.evretra.bls.uilib.helper.FontManager
@@ -39,11 +40,46 @@
     fun buildStaticLayout(width: Int, textView: TextView, text: CharSequence): StaticLayout =
         createStaticLayout(width, textView, text)
 
-    private fun layout(text: CharSequence, paint: TextPaint, width: Int, spacingMult: Float, spacingAdd: Float): StaticLayout =
+    /**
+     * Lays text out in textView's paint and line spacing, width px wide, in at most maxLines lines
+     * with an ellipsis where the rest is cut off. A maxLines below 1 counts as 1.
+     */
+    @JvmStatic
+    fun createEllipsizedLayout(width: Int, textView: TextView, text: CharSequence, maxLines: Int): StaticLayout =
+        layout(
+            text, TextPaint(textView.paint), width, textView.lineSpacingMultiplier, textView.lineSpacingExtra,
+            maxLines.coerceAtLeast(1)
+        )
+
+    /** How many characters of text stay before the ellipsis of [createEllipsizedLayout]; all of them if nothing is cut. */
+    @JvmStatic
+    fun visibleTextLength(width: Int, textView: TextView, text: CharSequence, maxLines: Int): Int {
+        val layout = createEllipsizedLayout(width, textView, text, maxLines)
+        val lastLine = layout.lineCount - 1
+        if (layout.getEllipsisCount(lastLine) == 0) return text.length
+        // The ellipsis start counts from the start of its line, not of the text.
+        return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+    }
+
+    /** Text is cut off, with an ellipsis, only when maxLines is given. */
+    private fun layout(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        spacingMult: Float,
+        spacingAdd: Float,
+        maxLines: Int = Int.MAX_VALUE
+    ): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(0))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(spacingAdd, spacingMult)
             .setIncludePad(true)
+            .apply {
+                if (maxLines != Int.MAX_VALUE) {
+                    setMaxLines(maxLines)
+                    setEllipsize(TextUtils.TruncateAt.END)
+                }
+            }
             .build()
 
     /** The app's text views draw their regular text in this face, so it is measured in it too. */
